The interstitial bidding adapter always keeps exactly the two highest-priced bid responses after each new response arrives. Every lower bid is reported as lost and dropped, even if it would still have been a useful fallback. The limit is hard-coded in the response callback, so an integrator cannot keep a deeper pool of fallback bids, or a shallower one.

The adapter should let the caller choose how many pooled bid responses survive, keeping two when nothing is set. A value below one should still keep the single best bid.

When a bid response arrives, handleBidResponse adds it to bidResponseList and sorts the list with BidResponseSort, so the highest price sits at index 0. It then walks the list from the end with isLock cleared. Every index where `i >= 2` holds is told notifyLoss and removed from both bidResponseList and bidAdsList. The number two sits inside that loop condition as a bare literal. The class header and the bidResponseList field comment repeat it as "two", and the loop comment repeats it as indexes 0 and 1.

This means the fallback depth is fixed. A response at third place is lost for good the moment a new bid comes in. It has already received notifyLoss, so even if the top two later fail to load or expire, nothing remains to fall back to. The opposite case has no answer either: an integrator who wants only the very best bid held has no way to ask for that.

I want a per-instance limit with a default of two, so nothing changes for anyone who does not set it. I will add a public constant DEFAULT_MAX_POOL_SIZE, a maxPoolSize field initialised from it, and a setMaxPoolSize/getMaxPoolSize pair. The factory builds the adapter with a plain no-argument constructor. I leave that constructor alone and add a setter rather than a constructor parameter, so the existing creation path keeps working unchanged.

I considered reading the limit from the ad configuration object instead. AdsData probably comes from server-side configuration, and I do not know which of its fields are safe to reuse. I also should not invent a new stored setting that saved data or a server would have to agree on. A plain setter keeps the option entirely on the client.

The limit is written by whoever configures the adapter, probably the main thread. It is read inside handleBidResponse, which runs from the bidder started on the background thread that loadAd creates. So I mark maxPoolSize volatile and read it once into a local `limit` before the loop. That way a concurrent change cannot give different bounds mid-walk.

The loop itself becomes simpler. Instead of iterating down to zero and skipping indices below two with an inner if, it runs `for (int i = bidResponseList.size() - 1; i >= limit; i--)`. That visits exactly the same indices the old code acted on when limit is 2, and it still sends notifyLoss and removes each entry from both lists. Setting isLock back to true after the loop stays as it is. The gating of getMaxBidResponseAdBean therefore behaves as before.

For values below one, I raise the value to one and log it. A limit of zero would discard every response, including the one just added, right before checkFBidding runs the outside comparison on the pool. That would turn each successful bid into a wasted request. Negative values make no more sense. Raising to one keeps the best bid, which is what the task asks. Throwing would be harsher than the rest of this class, which logs and carries on everywhere.

I deliberately do not trim inside the setter. Trimming there would call notifyLoss from the caller's thread while handleBidResponse might be halfway through its own sort and trim. It would also have to toggle isLock, which could reopen getMaxBidResponseAdBean too early. The new limit therefore takes effect at the next response, and the setter's comment says so. Raising the limit cannot bring back bids already dropped, because those were told notifyLoss.

Two worked examples. Suppose the pool holds prices 5, 3, 2 and 1 after sorting. Today, and with the default after the change, indices 3 and 2 are walked, so 1 and 2 get notifyLoss and 5 and 3 remain. With setMaxPoolSize(3), limit is 3 and only index 3 is walked, so just 1 is dropped and 5, 3, 2 stay available for win, isReady and show. With setMaxPoolSize(0), the value becomes 1 and only 5 survives. Nothing else that reads the pool changes. getMaxBidResponseAdBean still returns index 0, and checkResponseTimeOut and isReady still expire entries by their own timeouts. A deeper pool just means those paths may have more to prune.

A test should pin down four things. First, the default keeps two entries for the 5, 3, 2, 1 case and sends notifyLoss to exactly the two dropped responses. Second, a limit of three keeps three. Third, values of zero and below read back as one through getMaxPoolSize. Fourth, changing the limit between responses does not touch the pool until the next response is handled. I will also update the class header, the field comment and the loop comment so they no longer state a fixed limit of two.

@@ -1,8 +1,9 @@
 /*
  * Runs header bidding for interstitial ads through the Audience Network bidding kit, keeping bid
  * responses in a price-sorted pool. loadAd checks caps, then asks for a bid on a background
- * thread. Each response is added to bidResponseList, which is trimmed to the two best prices, and
- * the outside comparison is then triggered through AdManager. win loads the ad for a chosen
+ * thread. Each response is added to bidResponseList, which is trimmed to the best prices (two by
+ * default, adjustable through setMaxPoolSize), and the outside comparison is then triggered
+ * through AdManager. win loads the ad for a chosen
  * response; once loaded it enters bidAdsList. isReady picks the first unexpired loaded ad as
  * showBean, and show displays it and drops it from both lists.
  */
@@ -51,14 +52,25 @@
      */
     private String appId;
 
+    /**
+     * Number of bid responses kept in bidResponseList when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 2;
+
     //加锁管理
     boolean isLock = true;
 
     /**
      * Holds every bid response still in play, loaded or not. The response callback keeps it at
-     * most two entries after trimming.
+     * most maxPoolSize entries after trimming.
      */
     public CopyOnWriteArrayList<BidResponseAdBean> bidResponseList = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of the highest-priced responses survive the trim in the response callback. It is
+     * written by setMaxPoolSize and read on the bidding thread, hence volatile.
+     */
+    private volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Holds only the responses whose ad finished loading, added by AdListener.onAdLoaded. isReady
@@ -75,6 +87,26 @@
     @Override
     public String getName() {
         return "fbidding";
+    }
+
+    /**
+     * Sets how many bid responses are kept after each new response is pooled. Values below 1 are
+     * raised to 1 so the best bid is never thrown away. The new limit applies from the next
+     * response; entries already pooled beyond it are trimmed then.
+     */
+    public void setMaxPoolSize(int size) {
+        if (size < 1) {
+            DLog.d("FbiddingInterstitial setMaxPoolSize " + size + " is below 1 -> use 1");
+            size = 1;
+        }
+        maxPoolSize = size;
+    }
+
+    /**
+     * Returns the current limit on pooled bid responses.
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     /**
@@ -468,19 +500,19 @@
                             // response. It ends with isLock back to true, which reopens
                             // getMaxBidResponseAdBean.
                             if (!isLock) {
-                                for (int i = bidResponseList.size() - 1; i >= 0; i--) {
-                                    // Responses are sorted by price, highest first, so indexes 0
-                                    // and 1 are kept. Every lower-priced response gets notifyLoss
-                                    // and leaves both lists. With prices 5, 3, 2, 1, only 2 and 1
-                                    // are dropped.
-                                    if (i >= 2) {
-                                        BidResponseAdBean responseAdp = bidResponseList.get(i);
-                                        responseAdp.bidResponse.notifyLoss();
-
-                                        bidResponseList.remove(i);
-                                        bidAdsList.remove(responseAdp);
-                                        DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + (responseAdp).getPrice() + "_" + "notifyLoss");
-                                    }
+                                // Responses are sorted by price, highest first, so the first
+                                // limit indexes are kept (limit is maxPoolSize, two by default).
+                                // Every lower-priced response gets notifyLoss and leaves both
+                                // lists. With prices 5, 3, 2, 1 and the default, only 2 and 1
+                                // are dropped; with a limit of three, only 1 is dropped.
+                                int limit = maxPoolSize;
+                                for (int i = bidResponseList.size() - 1; i >= limit; i--) {
+                                    BidResponseAdBean responseAdp = bidResponseList.get(i);
+                                    responseAdp.bidResponse.notifyLoss();
+
+                                    bidResponseList.remove(i);
+                                    bidAdsList.remove(responseAdp);
+                                    DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + (responseAdp).getPrice() + "_" + "notifyLoss");
                                 }
                                 isLock = true;
                             }
